When a worker finishes at the melody bot, the bell rings but looks exactly like an idle bell. It keeps the same 60-degree swing. The "built" state it enters lasts only until the current swing cycle ends, which can be a fraction of a second if the ring lands near the end of a cycle.

Ringing should be visible and predictable. The bell should swing noticeably wider when it rings and ease back to its normal swing over a fixed time, without a visible jump. The bot should stay built for that whole ring, not for a random remainder of a cycle.

Right now the bot has one swing amplitude, m_bellMaxAngle, which p_init_specific sets to 60. In p_doEvents_other, the timer m_swingTime advances by 1000 times the game delta each frame. It is turned into an angle in degrees over m_swingTimeMax (1000). The sine of that angle is scaled by m_bellMaxAngle to give m_swingAngle, which p_draw_specific uses to rotate frame 1. When the timer reaches m_swingTimeMax, the state goes back to g_building_state_active, the angle is zeroed and the timer restarts at 0.

p_activate is what runs when a worker finishes and a Melodizer exists. It sets m_switched, puts the bot into g_building_state_built and plays "bell." plus the note. It does nothing to the swing, so the ring has no visual effect at all.

The built state also depends on where the swing timer happens to be. Suppose the worker finishes at m_swingTime 900. The next reset comes 100 milliseconds later, and the reset unconditionally sets active again. If the worker finishes at 50, the bot stays built for about 950 milliseconds. The built state is how the rest of the game probably tells that this bot just rang, so having it last anywhere from almost nothing to a full cycle is arbitrary.

What I want is a ring with a fixed length and a visible shape. I add a ring amplitude, m_bellRingAngle, initialised to 90, and a ring duration, m_ringTimeMax, initialised to 2000 milliseconds. That is two idle cycles at the current m_swingTimeMax. A flag m_ringing and an accumulator m_ringTime track the ring in progress. p_activate sets m_ringing to 1 and m_ringTime to 0, so ringing again while a ring is under way starts the decay over at full amplitude.

The swing amplitude now comes from a small method, p_getSwingAmplitude. When the bot is not ringing it returns m_bellMaxAngle, so the idle swing is unchanged. While ringing, it blends linearly from m_bellRingAngle down to m_bellMaxAngle as m_ringTime goes from 0 to m_ringTimeMax. The fraction is clamped at 1, so the amplitude never overshoots the idle value if the ring runs past its time while waiting for a cycle boundary. If m_ringTimeMax is zero or negative, the method returns the idle amplitude instead of dividing by zero. The ring then simply ends at the next reset.

I could have made p_activate restart m_swingTime at 0 so the ring starts on a fresh cycle. That would make timing easier to reason about, but it snaps the bell from wherever it is, possibly near its peak, to 0 in one frame, and the jump is visible. Keeping the running timer and only changing the amplitude avoids this. The sine and the blended amplitude are both continuous in time, so their product is too. The jump at activation goes from 60 to 90 times the current sine value. I accept that as the moment the bell is struck. The later settling is smooth.

Leaving the ring also matters. The existing code already treats the cycle reset as the moment to return to active, when the angle is zeroed. I keep that. At a reset, if the bot is not ringing, it goes to active exactly as today, so a bot that was never rung behaves the same. If it is ringing, it goes to active only once m_ringTime has reached m_ringTimeMax, and at that point m_ringing and m_ringTime are cleared. Otherwise the state is left alone and only the timer and angle reset. The bot therefore stays built for at least m_ringTimeMax and at most one extra cycle. It always hands back to active with the bell at rest.

m_ringTime advances in p_doEvents_other by the same 1000 times the game delta as the swing timer, and only while m_ringing is set. Both clocks therefore run in the same milliseconds and pause the same way the game delta does.

Worked through with the default values: the worker finishes at m_swingTime 900. Today the bot is active again after about 100 milliseconds and the bell never swings past 60 degrees. With the change, the amplitude is 90 immediately. The reset at about 100 milliseconds of ring time keeps the bot built. At 1100 milliseconds of ring time the amplitude is 90 minus 30 times 0.55, about 73.5, and the reset there keeps it built again. At about 2100 milliseconds of ring time the reset finds m_ringTime at or over 2000 and returns the bot to active, with the amplitude clamped to 60.

Second example: the worker finishes at m_swingTime 50. Today the bot stays built for about 950 milliseconds. With the change, the resets fall at about 950 and 1950 milliseconds of ring time, both below 2000, so it stays built until the reset at about 2950 milliseconds. Both cases now keep the bot built for at least two seconds.

m_switched stays as it is. p_activate still sets it to 1 and nothing in this class clears it. Something elsewhere, probably the Melodizer, may read it, so I leave its meaning alone. The sound is still played once per activation. p_production_workerFinished still calls p_activate only when a Melodizer was found, so with no Melodizer there is still no ring, no sound and no amplitude change.

Two comments become false and need mending. The header currently says the next swing-cycle reset returns the bot to active. That now holds only for the first reset after the ring time runs out. The comment in p_doEvents_other promises a 60-degree peak at timer 250. The peak is now whatever the current amplitude is, 60 at rest. The note about frame 1 being rotated by the swing angle is still true.

The new fields are public in the package-private sense, like every other field here. The existing construction through m_new and the note comparison on m_note elsewhere keep working unchanged.

A test should pin down three things. First, with no ring, one full cycle swings at most 60 degrees and ends in active as before. Second, after p_activate, the first reset keeps the state built and the amplitude at the start is m_bellRingAngle. Third, the bot becomes active at the first reset at or after m_ringTimeMax of ring time, with m_ringing cleared. Activating twice within one ring should restart the decay at full amplitude.

@@ -2,7 +2,9 @@
  * Sets up a bell-ringing bot that swings continuously and, when a worker finishes, hands its note
  * to the level's Melodizer and rings. p_getMelodizer finds that Melodizer among the background
  * scenery on first need, and the buttons are drawn only once it is found and in its normal state.
- * p_activate marks the bot built, and the next swing-cycle reset returns it to active.
+ * p_activate marks the bot built and starts a ring: the bell swings out to m_bellRingAngle and
+ * settles back to m_bellMaxAngle over m_ringTimeMax milliseconds. The first swing-cycle reset
+ * after the ring time has run out returns the bot to active.
  */
 package com.Obderex;
 
@@ -11,6 +13,10 @@
 	float m_swingTime=0.0f;
 	float m_swingTimeMax=0.0f;
 	float m_bellMaxAngle=0.0f;
+	float m_bellRingAngle=0.0f;
+	float m_ringTime=0.0f;
+	float m_ringTimeMax=0.0f;
+	int m_ringing=0;
 	Melodizer m_melodizer=null;
 	float m_swingAngle=0.0f;
 	int m_switched=0;
@@ -45,6 +51,10 @@
 		m_swingTime=0.0f;
 		m_swingTimeMax=1000.0f;
 		m_bellMaxAngle=60.0f;
+		m_bellRingAngle=90.0f;		//swing amplitude right after the bell is rung
+		m_ringTime=0.0f;
+		m_ringTimeMax=2000.0f;		//how long the ring takes to settle back to m_bellMaxAngle
+		m_ringing=0;
 		m_score=0;
 		return 0;
 	}
@@ -80,18 +90,42 @@
 		}
 		
 		m_swingTime=m_swingTime+1000.0f*GameGlobals.system.m_gameDelta;
-		// At timer 250 this is 90 degrees, giving the full 60-degree swing; at 750 it gives -60.
+		if(m_ringing==1) {
+			m_ringTime=m_ringTime+1000.0f*GameGlobals.system.m_gameDelta;
+		}
+		// At timer 250 this is 90 degrees, giving the full swing amplitude (60 degrees at rest);
+		// at 750 it gives the negative amplitude.
 		float swingTime=(m_swingTime/m_swingTimeMax)*360.0f;
 		
 		//one full sine period per swing cycle
-		m_swingAngle=(float)Math.sin(bb_std_lang.D2R*swingTime)*m_bellMaxAngle;
+		m_swingAngle=(float)Math.sin(bb_std_lang.D2R*swingTime)*p_getSwingAmplitude();
 		
 		if(m_swingTime>=m_swingTimeMax) {
-			m_state=bb_buildings.g_building_state_active;
+			// A ringing bot stays built until its ring time has run out; going back to active
+			// only happens here, at a cycle reset, so the bell is at rest when the state changes.
+			if(m_ringing==0 || m_ringTime>=m_ringTimeMax) {
+				m_state=bb_buildings.g_building_state_active;
+				m_ringing=0;
+				m_ringTime=0.0f;
+			}
 			m_swingAngle=0.0f;
 			m_swingTime=0;
 		}		
 		return 0;
+	}
+	
+	public float p_getSwingAmplitude() {
+		if(m_ringing==0 || m_ringTimeMax<=0.0f) {
+			return m_bellMaxAngle;
+		}
+		
+		// Blend linearly from the ring amplitude down to the resting amplitude, and hold the
+		// resting amplitude once the ring time is used up while waiting for the cycle reset.
+		float t=m_ringTime/m_ringTimeMax;
+		if(t>1.0f) {
+			t=1.0f;
+		}
+		return m_bellRingAngle+(m_bellMaxAngle-m_bellRingAngle)*t;
 	}
 	
 	@Override
@@ -121,6 +155,10 @@
 	public int p_activate() {
 		m_switched=1;
 		m_state=bb_buildings.g_building_state_built;
+		// The swing timer keeps running so the bell does not jump back to its start position;
+		// only the amplitude changes. Ringing again restarts the ring at full amplitude.
+		m_ringing=1;
+		m_ringTime=0.0f;
 		GameGlobals.soundLib.p_playASound("bell."+m_note,0);
 		return 0;
 	}
